A labor user summary can say it is approved without saying who approved it. Approval is two unrelated settings: a flag and an approver id. Callers must remember to set both, and nothing stops a record from being approved with no approver. Checking "was this approved by user X" is also error-prone. Approver ids read from XML have their whitespace collapsed, while ids built in code may not, so a plain string comparison can fail on spacing alone.

The summary should offer one way to approve, naming the approver, and one way to withdraw approval. Both should keep flag and approver consistent. It should also offer a spacing-insensitive check of who approved it. The existing setters must keep working unchanged.

Today the class keeps `approved` as a primitive boolean and `approvedByUserId` as a String. Each has its own plain setter. `setApproved` assigns the flag and nothing else, and `setApprovedByUserId` assigns the string and nothing else. The field comment says as much: setting one leaves the other as it was, so an approved record can carry a null approver. The boxed `getApproved` is also described as independent of `approvedByUserId`. The class stores both halves of an approval but offers nothing that treats them as one act.

That is a real gap for this type. An approval without an approver is almost certainly meaningless to whoever reads the summary downstream. Revoking an approval has a similar problem. Setting the flag back to false leaves the old approver id in place, so a later reader sees an unapproved record that still names someone as its approver. Every caller has to remember to do both steps, in both directions.

The second weakness sits in the comment on `userId` and `approvedByUserId`. Both carry `CollapsedStringAdapter`, so on reading, leading and trailing whitespace is trimmed and inner runs fold to one space. A caller that compares `getApprovedByUserId()` with an id assembled elsewhere, say "J  SMITH" with two spaces, gets false even though the unmarshalled value is "J SMITH". The setter does not collapse, so a value set in code with odd spacing and one read from XML can differ for the same user.

I want three operations. `approve(String userId)` sets the flag to true and stores the approver in one step. `revokeApproval()` sets the flag to false and clears the approver to null. `isApprovedBy(String userId)` answers the question callers actually ask. I am not changing `setApproved` or `setApprovedByUserId`. Other code probably calls them, and JAXB binds the fields, not these methods, so their behaviour has to stay exactly as it is. The new methods are additions beside them.

For normalisation I reuse the adapter the field already declares rather than writing my own trim-and-fold. `new CollapsedStringAdapter().unmarshal(value)` is public, returns null for null input, and gives exactly the form a reader of the XML would produce. A small private static helper, `collapseUserId`, wraps that call. `approve` stores the collapsed id, so a value set through it matches what a round trip through XML would give. `isApprovedBy` collapses both sides before comparing. That protects it even when `approvedByUserId` was set through the plain setter with extra spaces.

`approve` should refuse an id that is null or collapses to an empty string, and throw `IllegalArgumentException`. Accepting one would recreate the exact state the method exists to prevent, an approved record with no usable approver. This is part of the feature, not a general null guard. The existing setters still accept null as they always have. `isApprovedBy` returns false when the flag is off or the approver is null, and a null argument yields false because `equals(null)` is false. It never throws.

Take `approve("  J   SMITH ")`. Today the nearest equivalent is calling `setApproved(true)` and `setApprovedByUserId("  J   SMITH ")`, which stores the string verbatim. After marshalling and reading back, it becomes "J SMITH", so the object no longer equals what was set. With the new method the field holds "J SMITH" from the start and `approved` is true. `isApprovedBy("J SMITH")` and `isApprovedBy("J  SMITH")` both return true, and `isApprovedBy("K DOE")` returns false. Calling `revokeApproval()` afterwards leaves `isApproved()` false, `getApprovedByUserId()` null, and `isApprovedBy("J SMITH")` false.

Take a second case. A record has `setApproved(true)` but no approver. `isApprovedBy` returns false for any argument, which matches the fact that nobody is recorded. `approve("   ")` throws rather than leaving the record approved with an empty approver.

Several comments become false or incomplete, and I mend them. The field comment on `approved` keeps its warning about the plain setters and now names `approve` and `revokeApproval` as the way to change both together. The collapsing comment on `userId` and `approvedByUserId` gains a note that `isApprovedBy` compares collapsed forms and `approve` stores one. The boxed `getApproved` no longer claims plain independence. It says `setApproved` alone leaves the approver alone. I also put a one-line remark in `setApprovedByUserId` that it leaves the flag untouched. None of this changes the XML. The new methods are not fields, so under FIELD access they add no elements, and `isApprovedBy` takes a parameter, so it is not a bean property either.

Tests should pin down several behaviours. `approve` collapses whitespace and sets both fields. `approve(null)` and `approve("  ")` throw and leave the object unchanged. `revokeApproval` clears both fields. `isApprovedBy` ignores spacing differences, returns false when not approved or when the approver is null, and returns false for a null argument. A marshal-and-unmarshal round trip after `approve` should yield an equal approver string. The object factory keeps creating summaries through the no-argument constructor, which is untouched, so nothing there changes.

@@ -104,6 +104,8 @@
     protected DateTime clockDateTime;
     // userId and approvedByUserId are collapsed on reading. A comparison with an uncollapsed
     // string built elsewhere can therefore fail even when the text differs only in spacing.
+    // isApprovedBy collapses both sides before comparing, and approve stores the collapsed form,
+    // so those two avoid the problem.
     @XmlElement(name = "UserId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String userId;
@@ -135,8 +137,9 @@
     protected RouterRef routerRef;
     @XmlElement(name = "ShopOrderRef", required = true)
     protected ShopOrderRef shopOrderRef;
-    // approved and approvedByUserId are not linked. Setting one leaves the other as it was, so an
-    // approved record can carry a null approver.
+    // approved and approvedByUserId are separate fields. setApproved and setApprovedByUserId each
+    // leave the other as it was, so a record approved through setApproved alone can carry a null
+    // approver. approve and revokeApproval change both together.
     @XmlElement(name = "Approved")
     protected boolean approved;
     @XmlElement(name = "Level3CostCenter", required = true)
@@ -1099,6 +1102,52 @@
     }
 
     /**
+     * Marks this summary as approved by the given user.
+     * Sets both the approved flag and approvedByUserId, so the record always names its approver.
+     * The id is stored collapsed, the same form a reader of the XML would get.
+     * 
+     * @param userId
+     *     the approving user; must contain more than whitespace
+     * @throws IllegalArgumentException
+     *     if userId is null or blank
+     */
+    public void approve(String userId) {
+        String collapsed = collapseUserId(userId);
+        if ((collapsed == null) || (collapsed.length() == 0)) {
+            throw new IllegalArgumentException("An approval requires the approving user id");
+        }
+        this.approved = true;
+        this.approvedByUserId = collapsed;
+    }
+
+    /**
+     * Withdraws the approval, clearing both the approved flag and the approver.
+     * 
+     */
+    public void revokeApproval() {
+        this.approved = false;
+        this.approvedByUserId = null;
+    }
+
+    /**
+     * Tells whether this summary is approved by the given user.
+     * Both ids are compared in collapsed form, so differences in spacing do not matter.
+     * 
+     * @param userId
+     *     the user to check; null never matches
+     */
+    public boolean isApprovedBy(String userId) {
+        if (!approved || (approvedByUserId == null)) {
+            return false;
+        }
+        return collapseUserId(approvedByUserId).equals(collapseUserId(userId));
+    }
+
+    private static String collapseUserId(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
      * Gets the value of the level3CostCenter property.
      * 
      * @return
@@ -1215,6 +1264,7 @@
      *     
      */
     public void setApprovedByUserId(String value) {
+        // Leaves the approved flag untouched; approve sets both.
         this.approvedByUserId = value;
     }
 
@@ -1421,7 +1471,8 @@
         }
     }
 
-    // Boxed form of isApproved. It is independent of approvedByUserId.
+    // Boxed form of isApproved. setApproved alone does not touch approvedByUserId; approve and
+    // revokeApproval keep the two in step.
     public Boolean getApproved() {
         if (approved) {
             return Boolean.TRUE;
